Restarting a memory round leaves the board in a mixed state. Covers that were not yet matched stay opaque over the freshly dealt tiles, so the new level cannot be studied before pressing check, and those covers can already be tapped. A pair that is still waiting to be resolved is resolved after the restart against the new level and can hide two of its tiles for good. The match count keeps growing across rounds. On top of that, tiles in the first round start in the default text colour rather than the game's blue. Every round, first or restarted, should start from the same clean state.

At present restartLevel only does part of the reset. It hides the restart button, shows the check button, and makes every tile visible in blue. Then it hides and refills the stars and calls generateLevel. It never touches the covers in btns, never clears firstBtn and secondBtn, and never withdraws the hideTiles or cleanTiles runnables that checkTiles may have posted on handler with DELAY. It also leaves progress alone, and checkTiles passes progress to setResult after each match.

The covers cause the most visible problem. A cover removed by a match is INVISIBLE. Every other cover is still VISIBLE at full alpha, or at alpha 0 if it was just revealed. After a restart the player is supposed to study the uncovered grid and then press check. In practice only the cells of pairs already matched show their new tile, and the rest stay hidden under opaque covers. Those covers also still have btnClick attached and are visible, so the player can start picking tiles before pressing check.

The pending runnable is worse. Say the player has just matched a pair and presses restart within the 1500 ms window. cleanTiles still fires later with firstBtn and secondBtn pointing at the same grid cells. It then sets the new level's tiles at those cells INVISIBLE, hides their covers, and calls checkGame. Those two cells now hold two unrelated answers from the fresh deal, and their partners elsewhere can never be matched, so the round cannot end. If a mismatch is pending instead, hideTiles fades two covers back in and recolours two new tiles, and the selection stays non-null until then. That means taps right after the restart are dropped, as they are while the old pair is pending. Clearing it on restart will also contradict the file header, which says only those runnables clear the selection.

The progress count has the same kind of leak. If the player matches one pair, restarts, and matches one more, checkTiles reports 2 to setResult, although the current round has one match. progress is documented as the count of matched pairs, and one round's count should not include pairs from a round the player gave up on.

The colour mismatch is smaller but has the same root. createViews never sets a text colour on the tiles, so the first round shows them in the theme default. hideTiles restores a missed pair to blue, and restartLevel paints everything blue. So in the first round a tile's colour changes just because it was once part of a miss. A restarted round starts all blue. The intended resting colour is clearly blue, so the tiles should get it when they are created.

I will collect the round reset in one small method on the activity, called from restartLevel. It removes both runnables from handler, clears firstBtn and secondBtn, sets progress to zero, and then walks the grid. For each cell it shows the tile in blue and sets the cover INVISIBLE. restartLevel then calls setResult(progress) so the reported count matches the cleared state. The stars and generateLevel follow in the same order as before. Hiding every cover is right because startClick already sets each cover VISIBLE and animates its alpha from 0 to 1. The check button therefore brings all twelve covers back from a known starting point, the same one the first round has after createViews.

One alternative would be to guard hideTiles and cleanTiles with a round counter or a null check on firstBtn. That keeps stale callbacks alive and adds a condition to code that is correct within a round. Withdrawing the callbacks with handler.removeCallbacks is more direct, and it also covers the case where the selection is cleared before they fire. Only one of the two can be pending at a time, because btnClick drops a third tap while secondBtn is set. Removing both unconditionally is still cheap and needs no bookkeeping. Another option is to re-show the covers at restart instead of hiding them. That would defeat the study phase the check button exists for, and it would not match how the first round begins.

I keep the reset separate from restartLevel rather than inlining it. restartLevel is protected and overridden in a subclass that calls super, so its shape should stay simple. A named reset step also documents what "start of a round" means in one place. I will not call it from onCreate. createViews already leaves covers invisible and tiles visible, and with the new setTextColor(blue) in the tile loop the first round starts in the same state.

On edge cases: restarting before check is pressed is harmless, since the covers are already invisible and nothing is pending. Restarting in the middle of a cover fade may leave an ObjectAnimator running on a now invisible cover. It only changes alpha, and startClick starts a fresh 0 to 1 animation when check is pressed, so the cover ends opaque either way. setResult(progress) with zero equals the activity's default result before any match, so a caller that leaves right after a restart sees the same value it would see at the very start.

A few comments become false and need updating. The header's claim that only the runnables clear the selection gets an exception for restart. The field comments for progress and for firstBtn and secondBtn will say that restart resets them. The checkTiles doc says both runnables fire after DELAY, and it gets a note that a restart can withdraw them. The old restartLevel doc, which describes matched covers staying invisible until check, is replaced, since all covers are now hidden until check.

For a test I would follow the existing pattern of idling the main looper for DELAY. Start the round with the check button, match a pair so cleanTiles is posted, restart, then idle for DELAY. Afterwards all twelve tiles should be visible, all covers invisible, firstBtn and secondBtn null, and the reported result zero. A second case would reveal a mismatched pair, restart, and check that a tap right after the restart selects a new first cover rather than being ignored.

@@ -4,7 +4,8 @@
  * shuffled under covering buttons. onCreate builds the views and then the level, and the check
  * button fades the covers in. After that, tapping two covers reveals them, checkTiles compares
  * their hidden values, and a delayed runnable either removes a matched pair or re-covers a
- * mismatch. firstBtn and secondBtn hold the current selection and only those runnables clear it;
+ * mismatch. firstBtn and secondBtn hold the current selection and only those runnables clear it,
+ * apart from a restart, which withdraws any pending runnable and starts from an empty selection;
  * when no cover is left visible the activity finishes.
  */
 package com.drarelin.mathgames;
@@ -79,13 +80,14 @@
     Random rand = new Random();
     Handler handler = new Handler();
     /**
-     * Count of matched pairs, passed to setResult after each match.
+     * Count of matched pairs in the current round, passed to setResult after each match. A restart
+     * sets it back to zero and reports that as well.
      */
     int progress = 0;
     StarsWidget stars;
     /**
      * Currently revealed covers: both null means no selection, and both set means a pair is
-     * waiting for hideTiles or cleanTiles.
+     * waiting for hideTiles or cleanTiles. A restart cancels that wait and clears both.
      */
     IButton firstBtn;
     IButton secondBtn;
@@ -125,6 +127,9 @@
                 tiles[i][j] = new TextView(this);
                 tiles[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tiles[i][j].setGravity(Gravity.CENTER);
+                // Tiles start in the same blue that hideTiles and a restart restore, so a tile's
+                // colour only changes to signal a match or a miss.
+                tiles[i][j].setTextColor(blue);
                 LayoutParams params = new LayoutParams(width, height);
                 // Each tile and its cover get the same position and size, so the cover hides the
                 // tile exactly; the cover is added after the tile, so it is drawn on top.
@@ -358,7 +363,7 @@
     /**
      * A match turns both tiles green and schedules cleanTiles; a miss turns them red, costs a star
      * and schedules hideTiles. Both runnables fire after DELAY, so the player sees the outcome
-     * before anything changes.
+     * before anything changes, unless a restart withdraws them first.
      */
     void checkTiles() {
         int r1 = firstBtn.getI();
@@ -446,19 +451,40 @@
     };
 
     /**
-     * Shows every tile again in blue, refills the stars and deals a new level. Covers removed by
-     * matches stay invisible until the check button sets all of them visible again.
-     */
-    protected void restartLevel() {
-
-        btnRestart.setVisibility(View.INVISIBLE);
-        okBtn.setVisibility(View.VISIBLE);
+     * Puts the board back into the state a round starts from: any pair still waiting for
+     * hideTiles or cleanTiles is dropped, the selection and match count are cleared, and every
+     * tile is shown in blue with every cover hidden, so the new level can be studied before the
+     * check button fades the covers in.
+     */
+    void resetBoard() {
+        // A runnable left from the old round would act on cells of the new level, hiding or
+        // recolouring tiles that were never matched.
+        handler.removeCallbacks(hideTiles);
+        handler.removeCallbacks(cleanTiles);
+        firstBtn = null;
+        secondBtn = null;
+        progress = 0;
         for (int i = 0; i < ROW_SIZE; i++) {
             for (int j = 0; j < COLUMN_SIZE; j++) {
                 tiles[i][j].setVisibility(View.VISIBLE);
                 tiles[i][j].setTextColor(blue);
-            }
-        }
+                // Covers still in play would otherwise hide the new tiles and stay clickable
+                // before the check button is pressed.
+                btns[i][j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Resets the board, reports the cleared match count, refills the stars and deals a new level.
+     * Every cover stays hidden until the check button fades all of them in again.
+     */
+    protected void restartLevel() {
+
+        btnRestart.setVisibility(View.INVISIBLE);
+        okBtn.setVisibility(View.VISIBLE);
+        resetBoard();
+        setResult(progress);
 
         stars.setVisibility(View.INVISIBLE);
         stars.setStarsNumber(StarsWidget.MAX_STARS);
